Policy graphic articles are mostly read through the pictures in their body, but the detail page gives the reader no way to get at one of them. A dense chart can only be viewed at the size the page gives it, and it cannot be passed on. Long-pressing a picture should offer two choices, 查看图片 to open it in another app and 复制图片链接 to copy its address, with a short message after copying or when no app can open it. Long presses anywhere else, including text selection, should behave as they do today.

The page puts the article body into mWebview with loadDataWithBaseURL, passing the output of HtmlUtil.getHtmlData as text/html. Any picture in the article is therefore just an img element inside that HTML. Apart from mWebview itself, the activity holds only text views, so there is no native image view that a reader could tap or enlarge.

The only listener set up in setListener is the click listener for R.id.btn_back. Nothing listens for gestures on mWebview. A long press on a picture therefore reaches only the WebView's built-in handling, which gives the reader no menu for opening or copying the picture. For a page whose whole point is graphics, that is the gap worth closing.

A long press is the gesture people already use on pictures in a browser, and it needs no new button in the layout. WebView also supports it directly: getHitTestResult describes the element under the last touch, with a type and an extra string. For a picture the extra is the address of the image, which is exactly what both actions need.

I consider turning on the WebView's built-in pinch zoom instead. That would enlarge a chart, but it would scale the rest of the article with it, and it would still give no way to pass the picture on. Injecting a JavaScript click handler into the HTML is another route, but it would mean enabling scripts and a bridge for remote content. The hit test needs neither, so I prefer it.

Two hit types matter. IMAGE_TYPE is a plain picture, and SRC_IMAGE_ANCHOR_TYPE is a picture wrapped in a link. I treat them alike, because a reader who presses a linked chart still sees a chart. For the linked case I expect the extra to hold the picture's address rather than the link target, and that should be confirmed on a device with a linked picture in the body.

Not every image source is something another app can open. The body may embed a picture as a data: URI, and such a string is useless to a viewer and unpleasant on the clipboard. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one check covers both the unusable and the missing address. Since the base URL passed to the WebView is null, a relative src has nothing to resolve against, so it probably does not load today either and needs no handling of its own.

The return value of onLongClick decides whether the WebView carries on with its own long-press handling. I return true only when there is a usable picture address and the dialog is shown. In every other case I return false, so pressing a paragraph still starts text selection. Returning true unconditionally would be simpler but would take selection away from the whole article.

Take a body that contains a picture at an https address ending in chart.png. Today a long press on it offers no action. With the listener in place the hit type is IMAGE_TYPE, isNetworkUrl returns true, and the dialog offers 查看图片 and 复制图片链接. The first sends an ACTION_VIEW intent for that address, and the second puts the same address on the clipboard and shows 图片链接已复制. Now take a picture whose src starts with data:image/png. The hit type may be the same, but isNetworkUrl returns false, onLongClick returns false, and the outcome is what it is today.

Opening the picture goes through startActivity with an implicit intent, and a device without a browser or viewer throws ActivityNotFoundException for that. I catch exactly that exception and show 没有可以打开图片的应用, because crashing an article page over an optional action would be a poor trade. I use the platform Toast for these messages, since they are short texts written in the code, in the same way that other Chinese text in this activity is probably written.

The dialog introduces one lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep a reference in mImageDialog and dismiss it in onDestroy before calling super. The dismissal is a safe call, so a page on which nobody ever long-presses a picture passes through onDestroy without any effect from it. Dismissing a dialog that the reader has already closed is harmless too.

The order of setup matters as well. init calls initView before setListener, and the field for the WebView is filled during initView, so registering the long-click listener in setListener with a non-null assertion is sound and matches how the other views are handled. The header comment of the file describes what the page does, so it should mention the long press too.

Nothing changes for the rest of the program. The policy search screen and the graphic fragment both open this activity with a bundle, and the extras they pass are neither read differently nor extended. The body is also still loaded with the same arguments, so the rendering of an article is untouched.

A test should pin down which presses are claimed. With an IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE hit and an https extra, onLongClick must return true and show the dialog. With a text hit, a null extra or a data: extra it must return false and show nothing. Beyond that, choosing the second item must leave exactly the picture's address on the clipboard, and choosing the first with no matching app must end in the message rather than an exception.

@@ -3,12 +3,23 @@
  * the detail API is requested once from initView, and the response fills the title, read count,
  * date and a WebView body. loadExtraData must run before initView, because initView shows mAbTitle
  * and starts the request whose parameters read mArticleId.
+ *
+ * Long-pressing a picture in the body offers to open it in another app or to copy its address.
  */
 package com.dallarel.designtown.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dallarel.common.util.statusbar.StatusBarCompat
 import com.dallarel.common.view.MyToast
@@ -23,13 +34,14 @@
 /**
  *  政策图解文章详情
  */
-class PolicyGraphicArticleDetailActivity : DataLoadActivity(), View.OnClickListener {
+class PolicyGraphicArticleDetailActivity : DataLoadActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private var mTvTitle: TextView? = null
     private var mTvArticleTitle: TextView? = null
     private var mTvReadCnt: TextView? = null
     private var mTvDate: TextView? = null
     private var mWebview: WebView? = null
+    private var mImageDialog: AlertDialog? = null
 
     /**
      * Stays 0 when the extra is missing, and is sent as article_id all the same.
@@ -45,6 +57,13 @@
         loadExtraData()
         initView()
         setListener()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        mImageDialog?.dismiss()
+        mImageDialog = null
+        super.onDestroy()
     }
 
     private fun loadExtraData() {
@@ -72,6 +91,8 @@
     }
 
     private fun setListener() {
+        // initView has already looked up the WebView.
+        mWebview!!.setOnLongClickListener(this)
         val ids: IntArray = intArrayOf(R.id.btn_back)
         for (id in ids) {
             findViewById<View>(id).setOnClickListener(this)
@@ -84,6 +105,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Only a long press on a picture is consumed. Any other one is left to the WebView,
+     * so that text selection keeps working.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v!!.id != R.id.policy_article_detail_webview) return false
+        val imageUrl = getPressedImageUrl() ?: return false
+        showImageActions(imageUrl)
+        return true
     }
 
     override fun initParams(param: MParam) {
@@ -120,4 +152,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the address of the picture under the last touch, or null when there is no picture
+     * or its source is not an http(s) address, such as an embedded data: URI.
+     */
+    private fun getPressedImageUrl(): String? {
+        val hit = mWebview!!.hitTestResult
+        val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE
+                || hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        if (!isImage) return null
+        val url = hit.extra
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    private fun showImageActions(imageUrl: String) {
+        val actions = arrayOf<CharSequence>("查看图片", "复制图片链接")
+        mImageDialog = AlertDialog.Builder(this)
+                .setItems(actions) { _, which ->
+                    if (which == 0) openArticleImage(imageUrl) else copyArticleImageUrl(imageUrl)
+                }
+                .show()
+    }
+
+    private fun openArticleImage(imageUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyArticleImageUrl(imageUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", imageUrl))
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
